The speedometer shows only a needle, so the exact speed is hard to read, especially between the 5-unit ticks. The moving-parts painter already formats the speed as three digits, picks a bold font and measures the text, but it never draws it: the width is thrown away and the gauge ends without a readout. The wanted outcome is a digital readout: a dark window below the dial, drawn once with the fixed parts, with the current speed printed in red and centred in it. Values longer than three characters should still fit inside the window.

Right now paintMovingParts ends with a sequence that looks like the start of a digital display and then stops. It formats getSpeedoValue() with the "000" DecimalFormat, sets a bold 40-point font, calls SwingUtilities.computeStringWidth with the font metrics and ignores the result, and sets the paint to a dark red. Nothing is drawn after that. The only visible output of the method is the needle. So the string, the font and the colour are dead work, and the user gets no numeric reading. That is the gap I want to close.

The fixed and moving halves of the gauge split the work already. The pie and ticks are painted once in paintFixedParts, and anything that changes with the speed goes in paintMovingParts. A readout fits this split. The window behind the digits never changes, so it belongs with the fixed parts. The digits change, so they belong with the moving parts. If I drew the box with the moving parts as well, it would be repainted on every update for no reason and the two halves would be mixed up.

Next is where to put the window. paintFixedParts works in a hard-coded frame. The arc sits in a 252 by 250 box starting at (2, 2), and the ticks turn about (128, 128). The pie runs from 10 to 170 degrees, so everything it covers lies above the centre line near y = 128. Below that line the dial area is empty. I put the window there, centred on x = 128: left edge 80, width 96, top 134, height 48. I make these private constants, because the fixed painter needs them for the box and the moving painter needs them for the text. With one set of numbers the digits cannot drift out of their window.

I keep the readout in the fixed frame and not in getWidth()/2 terms, even though the needle uses the panel size. The window is drawn by paintFixedParts, and every position in that method is absolute. If the digits were placed from the panel size and the box from constants, the two would only agree when the panel happens to be 256 pixels wide. Using the same constants in both painters keeps them together whatever the panel size is. I leave the needle's own mismatch between its pivot and the tick pivot alone, because it is not part of this feature.

The window itself is a RoundRectangle2D with 10-pixel corners, filled near-black (32, 32, 32) and outlined in black with a 2-pixel stroke, like the border of the pie. It is drawn after the tick loop. Nothing else in paintFixedParts draws after that loop, so the only state I change is the paint and stroke, and the method ends there. The needle's dark red, Color.RED.darker(), stands out well against the dark fill, and the existing setPaint call already uses that colour for the readout.

For the digits I now use the width that computeStringWidth returns, which makes the existing call do something. The x position is READOUT_X plus half of what is left after subtracting the text width from READOUT_WIDTH. The baseline is READOUT_Y plus half of READOUT_HEIGHT plus ascent minus descent. Digits have no descenders. Centring on the full font height would push them high and could overflow a 48-pixel box, because a 40-point font's line height is about that size. Balancing ascent against descent puts the digit body in the middle. Then drawString paints it.

The format pads to three digits, but it does not cut longer values. A speed of 1000 formats as "1000", and a negative speed such as -7 formats as "-007". Both are four characters, and at 40 points they may be wider than the window. I do not want to clamp the number or replace it with dashes, because a readout that shows the wrong value is worse than one that shows it smaller. So the font is chosen by a small private helper. It builds the bold 40-point font and measures the text with g2d.getFontMetrics(font). If the width exceeds the window width minus 4 pixels of padding on each side, it returns a copy scaled by available over width. That scaling must go through deriveFont with a float argument. deriveFont(int) sets the style instead of the size, so I cast the size constant to float before the multiplication.

As an example, take a speed of 7. The present code formats "007", measures it and draws nothing. The new code formats "007", finds it narrower than the 88 pixels available, keeps 40 points and draws it centred in the window. For 1234.0 the format gives "1234". If that is wider than 88 pixels, the font shrinks in proportion, so a text 100 pixels wide gets a font of 40 × 88 / 100 = 35.2 points and then fits. In both cases the needle is drawn exactly as before.

Fractional speeds need a word. DecimalFormat with "000" rounds to a whole number using half-even rounding, so 7.6 shows as "008" while the needle sits at the true value. This is what the existing format string already does, and the existing comment "Pads to three digits" stays true, so I keep the format as it is. The readout is meant to be a whole-number display.

The setFont call moves from an inline new Font(null, Font.BOLD, 40) to the helper, which builds the same font from the size constant. At normal speeds the text therefore looks the same as the original code intended, and only oversized text changes. The class header comment describes what each painter draws, so it needs one more clause for each: the window in paintFixedParts and the printed value in paintMovingParts. The rest of the comment, about rounding MAX_VALUE and the shared 150-degree sweep, is still accurate.

Two imports are needed: java.awt.FontMetrics for the metrics that feed the centring, and java.awt.geom.RoundRectangle2D for the window. Nothing public changes. The constructor, MAX_VALUE and the two overridden methods keep their signatures, so the Dashboard's construction of gauge views by model is unaffected. All new fields and the helper are private.

A test should paint the gauge into a BufferedImage at a known speed and check that pixels inside the window rectangle include the dark red of the digits, and that pixels just outside the window keep their previous colour. Another test should call the font helper with "1000" or a long string and check that the measured width under the returned font is at most 88 pixels. A third should check that "007" keeps the full 40-point size.

@@ -1,7 +1,8 @@
 /*
- * Draws a half-dial speedometer: paintFixedParts paints a translucent gray pie and a fan of ticks,
- * and paintMovingParts turns a red needle by the speed value. Both round MAX_VALUE up to a
- * multiple of ten, so the ticks and the needle share one 150-degree sweep.
+ * Draws a half-dial speedometer: paintFixedParts paints a translucent gray pie, a fan of ticks
+ * and a dark readout window below the dial, and paintMovingParts turns a red needle by the
+ * speed value and prints that value as digits centred in the window. Both round MAX_VALUE up to
+ * a multiple of ten, so the ticks and the needle share one 150-degree sweep.
  */
 package edu.norritor.cos210.gauge.speedo.SamaniG;
 
@@ -11,12 +12,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.text.DecimalFormat;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +32,19 @@
 	 * 160.
 	 */
 	public static final int MAX_VALUE = 151;
+
+	/** Left edge of the digital readout window, in the same pixel frame as the dial. */
+	private static final int READOUT_X = 80;
+	/** Top edge of the readout window, just below the centre line of the pie. */
+	private static final int READOUT_Y = 134;
+	/** Width of the readout window, meant to hold three digits at full size. */
+	private static final int READOUT_WIDTH = 96;
+	/** Height of the readout window. */
+	private static final int READOUT_HEIGHT = 48;
+	/** Gap kept between the digits and each side of the window border. */
+	private static final int READOUT_PADDING = 4;
+	/** Point size of the readout digits before any shrinking to fit. */
+	private static final int READOUT_FONT_SIZE = 40;
 	
 	private DecimalFormat df = new DecimalFormat("000");
 	
@@ -98,6 +114,16 @@
 			}
 			g2d.draw(p2d);
 		}
+
+		// Draw the window that the digital readout sits in.
+		Shape window = new RoundRectangle2D.Double(READOUT_X, READOUT_Y,
+				READOUT_WIDTH, READOUT_HEIGHT,
+				10, 10);
+		g2d.setPaint(new Color(32, 32, 32)); // near black
+		g2d.fill(window);
+		g2d.setPaint(Color.BLACK);
+		g2d.setStroke(new BasicStroke(2.0f));
+		g2d.draw(window);
 		
 
 	}
@@ -128,11 +154,31 @@
 		// Pads to three digits, so 7 becomes 007.
 		String s = df.format(getSpeedoValue());
 
-		g2d.setFont(new Font(null, Font.BOLD, 40));
-		
-		SwingUtilities.computeStringWidth(g2d.getFontMetrics(), s);
+		g2d.setFont(fitReadoutFont(g2d, s));
+		FontMetrics fm = g2d.getFontMetrics();
+		int width = SwingUtilities.computeStringWidth(fm, s);
 
-		
+		// Centre the digits in the window; digits have no descenders, so the ascent is
+		// balanced against the descent to sit them in the middle.
+		int x = READOUT_X + (READOUT_WIDTH - width) / 2;
+		int y = READOUT_Y + (READOUT_HEIGHT + fm.getAscent() - fm.getDescent()) / 2;
+
 		g2d.setPaint(Color.RED.darker());
+		g2d.drawString(s, x, y);
+	}
+
+	/**
+	 * Returns the bold readout font, shrunk just enough that the text fits between the
+	 * window borders. Three digits should fit at full size; longer text such as 1000 or a
+	 * minus sign gets a smaller font instead of spilling over the window edge.
+	 */
+	private Font fitReadoutFont(Graphics2D g2d, String text) {
+		Font font = new Font(null, Font.BOLD, READOUT_FONT_SIZE);
+		int available = READOUT_WIDTH - 2 * READOUT_PADDING;
+		int width = SwingUtilities.computeStringWidth(g2d.getFontMetrics(font), text);
+		if (width > available) {
+			font = font.deriveFont((float) READOUT_FONT_SIZE * available / width);
+		}
+		return font;
 	}
 }
